Both property accessors of the preference delegate repeat the same setup. Each checks that the shared context is assigned, resolves the preferences file name by falling back to the default name, and opens the preferences with the shared mode. The two copies have already drifted in small ways: one reads `this.prefName` and one reads `prefName`, and only one carries the explanatory comment. Any future fix to the lookup would have to be made twice. The lookup should live in one place. Callers must see exactly the same behaviour, including which uninitialized-property exception is thrown and in what order.

Today `setValue` and `getValue` each begin with the same preamble after the null check on `property`. First they copy `appContext` into a local and call `Intrinsics.throwUninitializedPropertyAccessException("context")` if it is null. Next they take the instance `prefName` and, when that is null, fall back to `defaultPrefName`, throwing the same kind of exception with "prefName" when that is null as well. Finally they call `context.getSharedPreferences(name, prefMode)`. The only real difference between the two accessors comes after that point: the setter asks for an editor and the getter reads from the preferences directly.

The duplication matters more than its size suggests because the two copies are already drifting. The setter reads `prefName` and the getter reads `this.prefName`. The setter spreads the `getSharedPreferences` call over four lines and the getter puts it on one. The comment explaining why `throw null` follows the throwing helper appears only in the setter. None of these differences changes behaviour. Still, any future change to how the file is located has to be made twice, and it would be easy to miss one side. A change to the fallback rules, a change to the mode, or actually honouring the constructor's `prefName` argument would all fall into that trap.

The plan is to pull the whole preamble into one private method that returns the opened `SharedPreferences`. It performs the context check, resolves the name, and calls `getSharedPreferences(name, prefMode)`. Both accessors then start with their property check and a single call to it. The setter asks the result for `edit()` and the getter reads from it.

I also want the name resolution as its own small private method, separate from opening the file. The nested null check with its two throws is the part most likely to change if the unused `prefName` constructor argument is ever honoured. Keeping it alone makes that future change a one-method change without touching the context handling. The method that opens the preferences calls it after the context check, so the order stays as it is today.

Ordering is the thing I must not disturb. Callers can hit two distinct failures, a missing context and a missing default name. Today the context is checked first, so with both unset the exception names "context". The new method keeps the context check before the name resolution, so the same case still names "context". The property null check stays at the top of each accessor, before the new call, so a null `property` still fails with the `checkNotNullParameter` message before anything else is looked at.

I also considered merging the type dispatch, since the two accessors each have a five-way `instanceof` chain. That would not be a pure simplification, though. The getter dispatches on `defaultValue` in the order Integer, String, Boolean, Float, Long. The setter dispatches on the incoming value in the order String, Float, Integer, Boolean, Long. The two throw different messages, "LoginData type not supported" and the property name followed by " variable type is not supported yet!!". Folding them together would force a choice between those texts, and the asymmetry is deliberate: reads trust the default, writes trust the value. That stays as it is.

I also decided against caching the opened preferences or the resolved name in a field. `appContext` and `defaultPrefName` are public statics that the application class assigns at startup, and nothing stops them from being reassigned. Reading them on every call is the current contract, so the helper reads them on every call too.

A worked example keeps me honest. Take the startup assignments, `appContext` set to the application, `defaultPrefName` set to "appPref" and `prefMode` set to 0. Consider a delegate with key "tab_selected" and default 0, and call `getValue`. Today the getter finds a non-null context, finds `this.prefName` null, takes "appPref", opens `getSharedPreferences("appPref", 0)` and returns `getInt("tab_selected", 0)`. That is 0 until something is stored. With the helper, the same call goes through the helper, which opens the same file with the same mode, and the Integer branch returns the same 0.

For a setter example, take `setValue` with a Boolean true on the "is_map_cleared" delegate under the same setup. Today it opens "appPref" with mode 0, takes an editor, passes it through `checkNotNullExpressionValue`, calls `putBoolean("is_map_cleared", true)` and commits. Afterwards the helper supplies the preferences, the setter calls `edit()` on them, and the editor check, `putBoolean` and commit follow unchanged. I keep the `checkNotNullExpressionValue` call and its message text exactly as they are; they are not part of the duplication. The "Each call opens a fresh editor" comment still holds, because the setter still calls `edit()` on every invocation.

The edge case worth spelling out is the uninitialized one. If `appContext` is null, the helper calls `throwUninitializedPropertyAccessException("context")`, which throws, and the following `throw null` stays unreachable exactly as before. I move the setter's comment about that into the helper, where the only copy of the pattern now lives. If the context is set but `defaultPrefName` is null, the name method throws with "prefName" from the same branch shape. The constructor comment says both accessors fall back to `defaultPrefName`. It is still true but now points at two copies that no longer exist, so I reword it to say the shared lookup falls back. The class header needs no change, since its statement that both accessors need the statics first still holds.

The helper must be private. The public static fields `appContext`, `defaultPrefName` and `prefMode` are used from other classes. For example, the notification helper and the notification strings read `appContext` directly, and the application class assigns the three statics. None of those fields change. The `Context` import is still needed by the helper, and `SharedPreferences` is already imported.

A test should pin down four things. First, with `appContext` null, both accessors throw `UninitializedPropertyAccessException` whose message mentions "context", even when `defaultPrefName` is also null. Second, with only `defaultPrefName` null, the message mentions "prefName". Third, a `setValue` of an Integer followed by a `getValue` on a delegate with an Integer default returns the stored value, which shows both accessors resolve the same file and mode. Fourth, a null `property` still fails first in both accessors.

@@ -52,9 +52,44 @@
             int flags) {
         this.key = key;
         this.defaultValue = (T) defaultValue;
-        // prefName is always null, so both accessors fall back to the static defaultPrefName; the
-        // prefName and flags arguments have no effect.
+        // prefName is always null, so the shared lookup used by both accessors falls back to the
+        // static defaultPrefName; the prefName and flags arguments have no effect.
         this.prefName = null;
+    }
+
+    /**
+     * Opens the preferences file that both accessors read and write.
+     * Checks appContext first, then resolves the file name, and throws an uninitialized-property
+     * exception naming "context" or "prefName" when the matching static is not assigned.
+     *
+     * @return preferences opened with prefMode
+     */
+    private SharedPreferences openPreferences() {
+        Context context = appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            // The helper already throws, so this throw is never reached; it only ends the branch
+            // for the compiler.
+            throw null;
+        }
+        return context.getSharedPreferences(resolvePrefName(), prefMode);
+    }
+
+    /**
+     * Resolves the preferences file name, falling back to defaultPrefName.
+     *
+     * @return name of the preferences file
+     */
+    private String resolvePrefName() {
+        String name = this.prefName;
+        if (name == null) {
+            name = defaultPrefName;
+            if (name == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefName");
+                throw null;
+            }
+        }
+        return name;
     }
 
     /**
@@ -67,26 +102,8 @@
     @Override
     public void setValue(Object thisRef, KProperty<?> property, T value) {
         Intrinsics.checkNotNullParameter(property, "property");
-        Context context = appContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            // The helper already throws, so this throw is never reached; it only ends the branch
-            // for the compiler.
-            throw null;
-        }
-        String name = prefName;
-        if (name == null) {
-            name = defaultPrefName;
-            if (name == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefName");
-                throw null;
-            }
-        }
         // Each call opens a fresh editor and writes exactly one key.
-        SharedPreferences.Editor edit = context.getSharedPreferences(
-                name,
-                prefMode
-        ).edit();
+        SharedPreferences.Editor edit = openPreferences().edit();
         Intrinsics.checkNotNullExpressionValue(edit, "context.getSharedPrefere…prefMode\n        ).edit()");
         // The type comes from the value, not the default. For example, TabPrefs.setTabState(3)
         // boxes to Integer and calls putInt("tab_selected", 3), while a null value matches no
@@ -118,20 +135,7 @@
     @Override
     public T getValue(Object thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(property, "property");
-        Context context = appContext;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String name = this.prefName;
-        if (name == null) {
-            name = defaultPrefName;
-            if (name == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefName");
-                throw null;
-            }
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, prefMode);
+        SharedPreferences sharedPreferences = openPreferences();
         T f = this.defaultValue;
         Object result;
         // Example: the TabPrefs default 0 is an Integer, so the read calls getInt("tab_selected",
